When logout sends the user back to the main screen, it requests cookie removal and then restarts MainActivity without waiting for that removal to finish. The fresh main screen can therefore start while cookies from the closed session still exist, and web content could load with them. We want MainActivity to restart only once the cookies are gone. If the removal never reports back, the restart must still happen after a short wait. Callers on any thread must keep working, and the restart may now come shortly after logout returns. Logouts without a restart should behave as before.

The cause is in how logout orders two operations. It calls removeAllCookies(null), which only starts the removal, and the comment beside that call already says that the removal runs asynchronously and that a null callback gives no notice of completion. The method then clears the two caches and, when toMain is true and the current activity is not a PublicActivity, calls startActivity for MainActivity. Nothing connects the end of the cookie removal to that launch, so the order in which they take effect is left to timing.

This matters because the restart is supposed to open a clean session. The intent uses FLAG_ACTIVITY_CLEAR_TASK, so every old activity goes away, yet a cookie from the old session may outlive them for a moment. Any WebView that the new main screen opens in that window could send it. I cannot say how often this happens, but the present code does nothing to prevent it.

The platform already offers the right signal, because removeAllCookies accepts a ValueCallback that is invoked when the removal is complete. I would rather start MainActivity from that callback than sleep or poll hasCookies(), since both of those guess at the moment the callback reports exactly. Blocking inside logout is also out: on the main thread it would freeze the UI, and the callback itself would be waiting for the same looper.

The callback brings a threading condition. It is delivered through the Looper of the thread that calls removeAllCookies, and passing a non-null callback from a thread without a Looper throws IllegalStateException. The null callback has no such restriction, which is why the current call is safe anywhere. MelvonorAuthenticator calls logout, probably from a network thread, so I cannot assume the main thread. The removal with a callback therefore runs directly when the caller is already on the main looper, and is posted there through a Handler otherwise.

Posting to another thread makes the position of the cache clearing important. If the removal were posted where the cookie call stands today, the main thread could finish it and start MainActivity while the calling thread was still clearing the FCM and notification_center caches. I therefore keep fetching the CookieManager at its present position but move the removal after both CacheManager.clearAll calls. By the time a restart is possible, the caches are already clear.

Making the restart depend on a callback also creates a new way to fail: if the callback never arrives, the user stays on a screen whose login data is already deleted. That would be worse than the race, so I add a fallback on the same Handler that restarts after 2000 ms. The callback and the fallback share one Runnable with a done flag, and whichever comes first launches MainActivity while the other returns at once. Both run on the main thread, so the flag needs no lock. If cookieManager is null, there is nothing to wait for and the restart runs immediately.

The launch can now happen after logout has returned, so the context it holds needs care. CguFragment passes requireContext(), which is normally an activity, and that activity could be finishing by then. I use the application context for the deferred launch, which avoids retaining the activity. FLAG_ACTIVITY_NEW_TASK is already among the intent flags and is what a launch from a non-activity context requires, so the flags stay exactly as they are.

Take logout(context, true) on the main thread with one session cookie stored and a current activity that is not a PublicActivity. Today the removal is requested, the caches are cleared and startActivity is called before logout returns, whether or not the cookie is gone. Afterwards, the caches are cleared, the removal starts with a callback, and startActivity waits for that callback or for the 2000 ms limit. For logout(this, false), as LoginActivity calls it, the condition is false, so removeAllCookies(null) is still called and no launch follows; the only difference is that the call comes after the cache clearing.

I keep the PublicActivity check inside logout instead of repeating it in the callback. The decision is then made at the same moment as today, and the cast to Config still fails in the caller if the application object is wrong. Several logouts in quick succession would still each schedule their own restart, just as each one launches MainActivity now. Merging them would be a separate behaviour change, so I leave that alone.

Tests should pin the ordering with a controllable cookie manager: no MainActivity intent before the callback is invoked, and exactly one after it. A second case should withhold the callback, advance the main looper by 2000 ms, and expect one launch, then deliver the callback late and expect no second launch. A call from a plain worker thread should complete without an exception, and logout with toMain false should remove cookies and start nothing. Any existing test that expects the intent immediately after logout would have to let the main looper run first.

@@ -2,13 +2,17 @@
  * Handles session changes. login resets the authenticator singleton; when the uid changes, it
  * stores the new uid and clears the notification-center and private FCM caches. logout cancels
  * background pulling and deletes stored login, user, info, group and attendance-badge data. It
- * then clears cookies and both caches, and may restart MainActivity in a fresh task.
+ * then clears both caches and the cookies, and may restart MainActivity in a fresh task. That
+ * restart waits until the cookies are removed, or until a short timeout has passed, so it can
+ * happen after logout has returned.
  */
 package com.melvonor.melvonor.utils.wrapper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.melvonor.melvonor.MainActivity
 import com.melvonor.melvonor.PublicActivity
@@ -52,11 +56,9 @@
         LoginTools.deleteGroups(context.applicationContext)
         AttendanceEndpoint.deletePrefBadgeAttendance(context.applicationContext)
 
-        // Clear cookies on logout
+        // The cookies are removed last, because their removal may trigger the restart and both
+        // caches must be clear by then.
         val cookieManager: CookieManager? = CookieManager.getInstance()
-        // A null callback means no notice arrives when cookie removal completes; the removal runs
-        // asynchronously.
-        cookieManager?.removeAllCookies(null)
 
         CacheManager.clearAll(context.applicationContext, FcmWrapper.getCacheKey())
         CacheManager.clearAll(context.applicationContext, "notification_center")
@@ -64,14 +66,57 @@
         // The application object must be a Config for this cast. No relaunch happens when the
         // current activity is a PublicActivity.
         if (toMain && ((context.applicationContext as Config).getCurrentActivity() !is PublicActivity)) {
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is needed when context is not an activity. CLEAR_TASK together with it
-            // removes every existing activity in the task before MainActivity starts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            removeCookiesThenRestart(context.applicationContext, cookieManager)
+        } else {
+            // Nothing waits for the cookies here, so no callback is needed. The removal runs
+            // asynchronously.
+            cookieManager?.removeAllCookies(null)
         }
+    }
+
+    /**
+     *  Removes all cookies and starts MainActivity once they are gone, or after
+     *  COOKIE_REMOVAL_TIMEOUT_MS if the removal never reports back
+     */
+    private fun removeCookiesThenRestart(appContext: Context, cookieManager: CookieManager?) {
+        val handler = Handler(Looper.getMainLooper())
+        // Run by both the cookie callback and the timeout, always on the main thread. Only the
+        // first run starts the activity.
+        val restart = object : Runnable {
+            private var done = false
+
+            override fun run() {
+                if (done) return
+                done = true
+                restartMain(appContext)
+            }
+        }
+        val removal = Runnable {
+            handler.postDelayed(restart, COOKIE_REMOVAL_TIMEOUT_MS)
+            if (cookieManager == null) {
+                restart.run()
+            } else {
+                cookieManager.removeAllCookies { restart.run() }
+            }
+        }
+
+        // removeAllCookies needs a thread with a Looper when it is given a callback, and logout
+        // can be called from a thread without one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run()
+        } else {
+            handler.post(removal)
+        }
+    }
+
+    private fun restartMain(appContext: Context) {
+        val intent = Intent(appContext, MainActivity::class.java)
+        // NEW_TASK is needed because appContext is not an activity. CLEAR_TASK together with it
+        // removes every existing activity in the task before MainActivity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
     }
 
     override fun getLoginStatus(context: Context): Boolean {
@@ -90,5 +135,8 @@
 
     companion object {
         private const val TAG = "LoginWrapper"
+
+        // Longest wait for the cookie removal before MainActivity is restarted anyway
+        private const val COOKIE_REMOVAL_TIMEOUT_MS = 2000L
     }
 }
